When someone confirms a package purchase on the call and SMS packages screen and then taps another package before the server answers, the success dialog describes the wrong purchase. It shows the name and description of the package tapped last, next to the expiry date of the one actually bought, and the auto-renewal line can be wrong too. The dialog should always describe the package and renewal choice that were confirmed, whatever is tapped while the request is running. People rely on this message to know what they paid for.

The success dialog is built from two pieces of activity state, not from anything tied to the request. When the OK result arrives, the handler takes the name and description from mPackages.get(currentPosition) and decides on the third line by testing isCheckBoxChecked. keyClickedIndex overwrites currentPosition as its very first statement, on every tap, before anything has been confirmed. So the handler does not ask what was bought; it asks what was touched most recently.

That would be harmless if nothing could be tapped while a request is running, but the progress dialog is documented as cancelable. Someone can back out of it, return to the list and tap another group while the first subscription is still on its way. Even if they then cancel the second confirmation, currentPosition has already moved. The checkbox field probably moves as well, since it follows the box of whichever confirmation dialog is open.

Take a purchase confirmed at position 0 with renewal ticked. The request carries that package's id and "Y". Before the answer comes, the user dismisses the progress dialog and taps position 2, whose box is unticked. Under the present lines the result reads mPackages.get(2) and, with isCheckBoxChecked now false, sets the third line to GONE, while the date still comes from expiryDate in the answer for position 0. With the new lines the same sequence reads mPackages.get(0) and makes the third line VISIBLE. If nothing is tapped in between, both versions give position 0 and a visible third line.

The data therefore has to travel with the request. I give the result handling a small inner class, SubscriptionListener, which holds a final position and a final autoRenew, and the confirm button creates one for each request. Copying the two fields into another pair of activity fields at confirm time would cover a stray tap, but a second confirmed purchase would overwrite the copy while the first was still pending. One object per request handles two overlapping purchases as well, because neither can reach the other's values. Making the progress dialog non-cancelable would hide the symptom, but it would also lock the user in front of a slow network, which is a worse trade.

For the position I use the groupPosition that keyClickedIndex received, not currentPosition at the moment of the click. The package id that is sent belongs to the dialog in which it was prepared, and the name shown afterwards should come from that same dialog. Using the parameter inside the click listener means declaring it final, which changes nothing for whoever calls the method. The renewal flag is read in the same expression that sends "Y" or "N", so the request and the later message agree.

The subscriptionListener field has to stay. SubscribeNoRenewListener takes this screen along with a package id and a dialog, and it probably passes that field to a task of its own. I keep its type and name and let it hand the result to a SubscriptionListener built from currentPosition and isCheckBoxChecked at the time the result arrives. That path therefore behaves exactly as it does today, including its dependence on the last tap. Fixing it would need that class to say which position it is buying, so it is separate work.

Everything else in the result handling keeps its place and its order, because the body simply becomes the method of the named class. The indexes stay meaningful as long as mPackages is not replaced while a request is pending; it is probably filled only once per screen, but that is worth a quick check. Several comments describe the old route from tap to result, so the ones on the two fields, on the screen and on keyClickedIndex have to be corrected too.

A test should confirm one position with renewal on, call keyClickedIndex for another before delivering an OK answer, and expect the first package's name and a visible third line. A second case should start two purchases with opposite renewal choices and deliver both answers, expecting each dialog to match its own request. A third should deliver a result through subscriptionListener directly and expect it to follow the current fields, so the compatible path is pinned down too.

@@ -3,8 +3,8 @@
  * group whose single child is its description. When the list arrives, it fills the adapter's lists
  * in place and can open the group given in the launch intent. A key tap on a group opens a
  * confirmation dialog, and confirming starts a subscription task. The task's result becomes a
- * success dialog, a top-up prompt, a toast or a logout. mPackages, currentPosition and
- * isCheckBoxChecked carry state from the tap to the result, so taps do nothing until the list has
+ * success dialog, a top-up prompt, a toast or a logout. Each confirmed subscription keeps its own
+ * group position and renewal choice until its result arrives. Taps do nothing until the list has
  * loaded.
  */
 package com.landeto.app.ui;
@@ -87,14 +87,14 @@
 	View					viewTopHeader;
 
 	/**
-	 * Set by keyClickedIndex and read later by the subscription result, which uses it to name the
-	 * package in the success message.
+	 * The group tapped last, set by keyClickedIndex. It can change while a request is running, so
+	 * only subscriptionListener reads it for a result.
 	 */
 	int currentPosition = 0;
 
 	/**
-	 * Read twice: when the subscribe request is sent (as "Y" or "N") and when the success dialog
-	 * decides whether to show its third line.
+	 * Read when the subscribe request is sent (as "Y" or "N"), where the request's own listener
+	 * takes a copy, and by subscriptionListener when its result arrives.
 	 */
 	boolean isCheckBoxChecked = false;
 
@@ -246,6 +246,31 @@
 	 * Package-private so that SubscribeNoRenewListener can pass it to its own subscription task.
 	 */
 	ITaskListener<String> subscriptionListener = new ITaskListener<String>() {
+
+		@Override
+		public void onPreExecute() {
+			showDialog(DIALOG_CONNECTING);
+		}
+
+		@Override
+		public void onTaskResult(String result, Exception ex) {
+			new SubscriptionListener(currentPosition, isCheckBoxChecked).onTaskResult(result, ex);
+		}
+	};
+
+	/**
+	 * Handles the result of a single subscription. It holds the group position and renewal choice
+	 * of that subscription, so later taps cannot change what the success dialog says.
+	 */
+	private class SubscriptionListener implements ITaskListener<String> {
+
+		private final int		position;
+		private final boolean	autoRenew;
+
+		SubscriptionListener(int position, boolean autoRenew) {
+			this.position = position;
+			this.autoRenew = autoRenew;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -272,7 +297,7 @@
 						View pkgActivatedView = layoutInflater.inflate(R.layout.dialog_package_activated, null);
 						TextView pkgLine1txtview = (TextView) pkgActivatedView.findViewById(R.id.pkg_line_1);
 						TextView pkgLine3txtview = (TextView)pkgActivatedView.findViewById(R.id.pkg_line_3);
-						if(isCheckBoxChecked)
+						if(autoRenew)
 						{
 							pkgLine3txtview.setVisibility(View.VISIBLE);
 						}
@@ -286,9 +311,9 @@
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						Date date = simpleDateFormat.parse(response.getString("expiryDate"));
 						String dateString = DateFormat.format("dd/MM/yyyy", date).toString();
-						// The name and description come from the group that was last tapped,
-						// through currentPosition.
-						pkgLine1txtview.setText(Html.fromHtml(StringUtils.replacer(new StringBuffer(getString(R.string.activated_success,mPackages.get(currentPosition).getPackageName(),mPackages.get(currentPosition).getDescription(),dateString)))));
+						// The name and description come from the group this subscription was
+						// made for, not from the one tapped last.
+						pkgLine1txtview.setText(Html.fromHtml(StringUtils.replacer(new StringBuffer(getString(R.string.activated_success,mPackages.get(position).getPackageName(),mPackages.get(position).getDescription(),dateString)))));
 						final ZaldatiaDialog btelDialog = new ZaldatiaDialog(CallSMSPackageDetailScreen.this);
 						btelDialog.setTitle(getApplicationContext().getString(R.string.pckg_activated));
 						btelDialog.setIcon(R.drawable.tick_icon);
@@ -340,7 +365,7 @@
 			}
 			
 		}
-	};
+	}
 
 	/**
 	 * Builds the cancelable progress dialog for DIALOG_CONNECTING. Any other id returns null.
@@ -370,10 +395,10 @@
 
 	/**
 	 * Records the tapped group and asks the user to confirm buying that package, with a checkbox
-	 * for auto-renewal. Confirming sends the subscription through subscriptionListener.
+	 * for auto-renewal. Confirming sends the subscription with a SubscriptionListener of its own.
 	 */
 	@Override
-	public void keyClickedIndex(int groupPosition)
+	public void keyClickedIndex(final int groupPosition)
 	{
 		currentPosition = groupPosition;
 		if (mPackages != null && mPackages.size() > 0)
@@ -426,7 +451,8 @@
 					zaldatiaDialog.dismiss();
 					if(NetworkUtils.isDataPlanAvailable())
 					{
-						new SubscribeaPackageTask(getApplicationContext(), subscriptionListener, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("session_id", ""),
+						new SubscribeaPackageTask(getApplicationContext(), new SubscriptionListener(groupPosition, isCheckBoxChecked),
+							PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("session_id", ""),
 							packageId,isCheckBoxChecked ? "Y":"N","").execute();
 					}
 					else
